The next identity value recorded for a column is wrong when the identity steps by anything other than one, and it is missing for an identity that has not issued a value yet. Record the value the server would issue next in both cases, so the model can be trusted.

For an identity column, the present code derives the next value from the last one alone: it adds 1 when a last value exists and otherwise passes null. The increment and the seed sit in the same row and both go into `SequenceIdentity.of`, yet neither plays a part in that calculation. So the model can hold an increment of 10 beside a next value that ignores it.

Take seed 1, increment 10 and last value 41. Today the next value is 42, while the server would issue 51, which is what the new calculation gives. For a descending identity with seed 100, increment -5 and last value 85, today's 86 even moves the wrong way, and the right answer is 80. An unused identity with seed 1000 has no last value, so its next value is null now and becomes 1000. I read a null last value as "nothing issued yet", since SQL Server reports it that way in its identity metadata.

I want the calculation in a small private helper that takes the row, because it now has three outcomes and would clutter the branch that builds the identity. Leaving the model to derive the next value from seed and increment would spread the rule to every reader of that field. The helper falls back to a step of 1 when the increment is null, which keeps today's result for such a row, and an ordinary increment of 1 also gives what it gives now. If last value and seed are both null, the next value stays null. The arithmetic is as unguarded against overflow at the top of the numeric range as the present addition, and I leave that alone.

Seed and increment are still passed on unchanged, and the branch that clears the identity is not involved. Tests should pin down a step above one, a negative step, an unused identity with a seed, and a null increment with a last value. Something downstream may treat a null next value as a sign of an unused identity; that still has to be checked.

@@ -61,9 +61,7 @@
           column.sequenceIdentity = null
         }
         else {
-          // The stored value is the next one to be issued: a last value of 10 gives 11, and a null
-          // last value stays null.
-          val next = col.identity_last_value?.let { it + 1 }
+          val next = nextIdentityValue(col)
           column.sequenceIdentity = SequenceIdentity.of(col.identity_seed_value, next, col.identity_increment_value, null)
         }
       }
@@ -90,4 +88,15 @@
       t.columns.sort()
     }
   }
+
+  /**
+   * The identity value the server would issue next. A last value of 10 with increment 5 gives 15,
+   * and a negative increment counts down. An identity that has issued nothing yet has no last
+   * value and starts at its seed. An unknown increment counts as 1.
+   */
+  private fun nextIdentityValue(col: MsIntroQueries.OneColumn) =
+    when (val last = col.identity_last_value) {
+      null -> col.identity_seed_value
+      else -> col.identity_increment_value?.let { last + it } ?: (last + 1)
+    }
 }
